Widgets on the cast desktop are created without their providers ever learning how large they are shown there. A provider that offers several layouts by size can therefore only guess, and may draw a phone-sized layout in a much larger or smaller space. Each widget should be told its real size on the cast desktop, and told again when that size changes, with no extra work for existing callers.

When a widget is bound, getItemView asks the cast widget host for a view with createView, puts that view in AppWidgetHostViewCache under its id and returns it. Nothing in that sequence says how much room the widget gets. On Android a provider learns this from the widget's size options, which the hosting side has to fill in. Without them, a provider that switches layouts by width or height falls back to whatever it assumes by default, and on a cast screen that assumption is easily wrong.

The size is not known at the point where the view is created, because the view has no parent and has not been measured. I could take a width and height through the constructor, but CastWorkSpaceContainerView builds the policy from a context and metadata only, so that route would do nothing until a caller also passed sizes. It would also go stale when the page is laid out differently. The view itself knows its real bounds after every layout pass, so I attach a layout change listener to the new host view and report from there. The constructor and the returned view type stay as they are. Since the listener sits on the view that goes into the cache, a reused view should carry it along without a second registration.

The listener receives pixels, while updateAppWidgetSize wants dp, so I divide by the density of the view's own resources, which come from the context the view is created with. I cut the result down to whole dp so that a widget is never told it has more room than it does. Minimum and maximum are the same pair, because the size is exact at that moment. The platform method accepts a null Bundle when there are no further options. It is deprecated on recent Android versions, but its replacement needs a newer API level, and I do not know the minimum this app supports, so the older call is the safer one.

Take a widget laid out at 720 by 360 pixels on a display with density 2.0. At present its provider hears nothing about that. With the listener, the first layout goes from empty bounds to 720 by 360, and updateAppWidgetSize is called with 360, 180, 360, 180. If the widget then only moves, say from left 0 to left 100 at the same size, the old and new extents match and nothing is sent. A pass with zero width or height is skipped too, since a collapsed view is no useful size to draw for.

A provider may now redraw its widget shortly after it first appears, which is the visible effect we want. Size options belong to the widget id, so it still has to be checked that cast ids are not also shown by the phone's own pages; they probably are not, as the cast host has its own host id. A test should lay out a created host view and pin down one report in dp for the first layout, none for a pure move or an empty size, and a new one after a resize.

@@ -62,8 +62,33 @@
             return new View(mContext);
         }
         AppWidgetHostView hostView = getWidgetHost(mContext).createView(mContext, appWidgetId, providerInfo);
+        // The size is known only once the caller has laid the view out. The listener stays on the
+        // view, so it goes on reporting when the view is reused from the cache.
+        hostView.addOnLayoutChangeListener(CastWidgetLoadPolicy::reportWidgetSize);
         AppWidgetHostViewCache.getInstance().addWidgetView(appWidgetId, hostView);
         return hostView;
+    }
+
+    /**
+     * Layout listener of the host views made here: tells the widget's provider the size at which the
+     * widget is shown on the cast desktop, so that it can choose a fitting layout. Passes that leave
+     * the size as it was, or give the view no area, are not reported.
+     */
+    private static void reportWidgetSize(View view, int left, int top, int right, int bottom,
+            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        int width = right - left;
+        int height = bottom - top;
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (width == oldRight - oldLeft && height == oldBottom - oldTop) {
+            return;
+        }
+        // Widget sizes are given in dp, rounded down so that no widget is promised too much room.
+        float density = view.getResources().getDisplayMetrics().density;
+        int widthDp = (int) (width / density);
+        int heightDp = (int) (height / density);
+        ((AppWidgetHostView) view).updateAppWidgetSize(null, widthDp, heightDp, widthDp, heightDp);
     }
 
     private static synchronized CastAppWidgetHost getWidgetHost(Context context) {
